Eating an enchanted mushroom can silently do nothing. If the eater cannot take the rolled effect, or already has a stronger or longer one (for example Speed II with plenty of time left), the effect is refused. The player still loses the mushroom and sees no sign that anything went wrong, so it looks like a bug. When the effect does not take hold, the player should get a short action-bar notice saying so. It should be translatable, with a sensible English fallback. Consumption, food gain and the effect odds stay as they are.

On the server, finishUsingItem rolls the entity's random. A value of 0.4F or less gives nausea at amplifier 0 for 200 ticks; anything else gives movement speed at amplifier 1 for 200 ticks. Each branch calls livingEntity.addEffect and ignores what it returns. After that, a player loses one from the stack (unless in creative) and eats 1 food at 0.3 saturation. Any other entity simply loses one.

The weak spot is the ignored return value. addEffect reports whether the effect actually took hold. As far as I know it returns false when the entity cannot be affected, or when an effect already present is not changed by the new instance. That second case is easy to reach: drink a long Speed II potion, then eat a mushroom and roll speed. Today the player hears the eat sound, loses the item, gets a crumb of food and nothing else, with no explanation.

I don't want to change the outcome itself. I won't refund the item or reroll the effect. Both would change balance and the behaviour every caller relies on: the item is registered with plain Item.Properties and is expected to be consumed like food. The missing piece is feedback. So I record whether the effect was applied and tell the player when it was not.

For the message I use player.displayClientMessage with the overlay flag set to true, so it appears on the action bar rather than in chat. That matches how vanilla reports small item outcomes and doesn't clutter the chat log. The text is a Component built with translatableWithFallback, which keeps it localisable. Only this file changes, and no language file exists for the key yet, so the English fallback is shown until one is added. I derive the key from this.getDescriptionId() plus ".effect_refused". That follows the item's own namespace instead of hardcoding a mod id string, so the key is item.<namespace>.enchanted_mushroom.effect_refused. The call goes into a small private helper with a comment noting it runs on the server only. The Component import is the only new import.

To make the result capturable, the two branches now build a MobEffectInstance into a local. A single addEffect call then stores its boolean in effectApplied. The odds, effects, amplifiers and durations are exactly as before, so the existing comment about the 40% chance and 200 ticks stays true. I add a short comment explaining what a false return means. effectApplied starts as true and is assigned only inside the !level.isClientSide() block. So on the client it never becomes false and no message is attempted there. On the server the call reaches the server player, which sends it to the client.

On the edge cases: a creative player also gets the notice, which is fine because the refusal happened to them too, even though the stack is not shrunk. Non-player entities get no message, since they have nowhere to show it, and their branch still shrinks one as before. The food gain and the shrink happen exactly as they do now. The notice is added after the eat call in the player branch, so ordering relative to consumption doesn't matter to the player. The header comment describes what happens when eating finishes, so I extend it to mention the refusal notice.

As a worked example, take a player with Speed II and 1000 ticks remaining whose roll is 0.7. Today the speed branch runs, addEffect leaves the existing longer effect alone, the mushroom shrinks from, say, 5 to 4, the player gains 1 food, and nothing is shown. With the new lines the stack and food change the same way, and the action bar also shows the fizzle notice. A player with no active effects who rolls 0.2 gets nausea for 200 ticks in both versions, and no notice appears because addEffect returns true.

A test should cover three cases. A player already holding a long Speed II who is forced onto the speed branch should get the overlay message. A fresh player should get none. A non-player entity should still lose one item and never trigger a message. Stack counts for creative and survival players should match the current behaviour in all cases.

@@ -1,10 +1,12 @@
 /*
  * An edible item that plays the eat animation for 24 ticks. When eating finishes, the server gives
- * either nausea or Speed II for 200 ticks. A player gains a small amount of food, and the stack
- * loses one unless the eater is a player in creative mode.
+ * either nausea or Speed II for 200 ticks. If the entity refuses that effect, a player is told so
+ * on the action bar. A player gains a small amount of food, and the stack loses one unless the
+ * eater is a player in creative mode.
  */
 package com.quadanix.multiverse.world.item;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -41,14 +43,20 @@
     }
 
     public ItemStack finishUsingItem(ItemStack itemStack, Level level, LivingEntity livingEntity) {
+        boolean effectApplied = true;
         if (!level.isClientSide()) {
             // There is a 40% chance (nextFloat at most 0.4) of nausea at amplifier 0. Otherwise
             // the entity gets movement speed at amplifier 1. Both effects last 200 ticks.
+            MobEffectInstance effect;
             if (livingEntity.getRandom().nextFloat() <= 0.4F) {
-                livingEntity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 200, 0));
+                effect = new MobEffectInstance(MobEffects.CONFUSION, 200, 0);
             } else {
-                livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, 1));
+                effect = new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, 1);
             }
+
+            // addEffect returns false when the entity cannot be affected, or when an effect it
+            // already has is not changed by this one.
+            effectApplied = livingEntity.addEffect(effect);
         }
 
         if (livingEntity instanceof Player player) {
@@ -58,6 +66,10 @@
 
             // Restores 1 food point with a 0.3 saturation modifier.
             player.getFoodData().eat(1, 0.3F);
+
+            if (!effectApplied) {
+                this.notifyEffectRefused(player);
+            }
         } else {
             // Non-player entities always use up one.
             itemStack.shrink(1);
@@ -65,4 +77,14 @@
 
         return itemStack;
     }
+
+    /**
+     * Tells the player on the action bar that the mushroom's effect did not take hold. Only called
+     * on the server, which sends the message to the player's client.
+     */
+    private void notifyEffectRefused(Player player) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                this.getDescriptionId() + ".effect_refused",
+                "The enchantment fizzles out with no effect."), true);
+    }
 }
